When setting the lock volume fails, the screen shows an error toast but the slider and its number stay at the value the user just picked. They should go back to the volume shown before the touch, so the screen does not present a setting that was never confirmed.

The slider moves under the finger and onProgressChanged writes progress + 1 into tv_volume as it goes. On release, onStopTrackingTouch shows the loading indicator and calls setLockVolume with the 1-based value. If that request ends in onError, the code dismisses the loading and toasts the message, and that is all. Nothing remembers where the slider was, so the position and the label keep showing the value that failed. Someone who misses the toast reads the screen as if the lock had taken it.

The seek bar listener already has an empty onStartTrackingTouch, which is the natural moment to note the position: Android calls it before the touch moves the progress, for a tap on the track as well as a drag. I keep that number in the listener and hand it to setLockVolume, which puts it back in onError. Fetching the whole config again after a failure would also correct the slider, but it costs a second request just when one has failed, and it may fail too. A screen-wide field for the last accepted volume would need updating wherever a volume is received or confirmed, which is more state than this needs.

Take a slider at progress 1, label "2", dragged to progress 4. Today a failed request leaves progress 4 and label "5". With the change it returns to progress 1, and since setProgress triggers onProgressChanged, the label goes back to "2" without separate code. Restoring does not send another command, because sending happens only in onStopTrackingTouch. On success the slider stays at 4 and the success toast appears as before.

If the touch begins before any volume has been loaded, the slider returns to whatever position it had then, which is no worse than what was on display. A release at the starting position still sends the command, so setting the same volume again remains possible. A test should pin down three things: an error restores both progress and label, a success leaves the new value, and the restore causes no second request. The value sent under "5007" must remain the 1-based volume.

@@ -118,9 +118,13 @@
                 tv_volume.setText(String.valueOf(progress + 1));
             }
 
+            // Zero-based position at the moment the current touch began. It is what the slider
+            // returns to when the new volume cannot be set.
+            private int progressBeforeTouch;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                progressBeforeTouch = seekBar.getProgress();
             }
 
             // The command is sent only when the finger lifts, so dragging across several positions
@@ -128,7 +132,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 showLoading();
-                setLockVolume(seekBar.getProgress() + 1);
+                setLockVolume(seekBar.getProgress() + 1, progressBeforeTouch);
             }
         });
 
@@ -237,9 +241,10 @@
 
     /**
      * Sends the single key "5007" with the 1-based volume. The loading indicator was shown by the
-     * slider listener and is dismissed on either outcome.
-     */
-    private void setLockVolume(int volume) {
+     * slider listener and is dismissed on either outcome. On failure the slider goes back to
+     * previousProgress, which is zero-based like the slider itself.
+     */
+    private void setLockVolume(int volume, final int previousProgress) {
         BaseJSONObject jsonObject = new BaseJSONObject();
         jsonObject.put("5007", volume);
         FenrofenUser.getInstance().setLockCommonConfig(jsonObject, "5007", new IStringResultCallback() {
@@ -252,6 +257,8 @@
             @Override
             public void onError(int i, String s) {
                 dismissLoading();
+                // The slider listener updates tv_volume along with the position.
+                sb_volume.setProgress(previousProgress);
                 showToast(s);
             }
         });
